The statistic builder cannot express two of the fields the upload line carries. The operation result is always 1 because nothing can change it, so a failed or cancelled operation can't be reported with its own result code. The builder's related-object field is never set either, so the slot it feeds always goes out as "null". Callers should be able to set the result and the related object when building a record. Records built without them must produce exactly the same line and log output as today, so existing reports and the server format stay unchanged.

Today `StatisticInfo` takes `result` from the builder's `functionId` field. The constructor comment says plainly that it defaults to 1 and that nothing sets it, so every record reports result 1. Next to it, the builder declares `relatedObject` but has no setter for it. Because of the one-slot shift, that field is copied into `StatisticInfo.adId`. That slot therefore always holds null, and `uploadStatisticData2` appends it as the literal text "null".

The cause is simply that the builder's fluent API is incomplete. Every other mutable string field has a chained setter: operation code, map id, entry, tab, position and ad id. These two do not, so a caller has no way to report anything but success and cannot fill that slot.

I will add two chained setters in the same style as the existing ones. The result setter writes the builder's `functionId` field, because that is the field the constructor reads into `result`. I'll name the setter `setResult` rather than after the field. A method called `setFunctionId` would wrongly suggest it controls the first field of the line, and that value comes from `getFunctionId`, which returns 455 regardless. I'm not renaming the private builder field. That would mean touching the constructor's read, and the name causes no trouble once the declaration carries a comment saying it holds the operation result. The related-object setter writes `relatedObject`, and its Javadoc warns that the value lands in the `adId` slot of the record.

Another option the code suggests is undoing the one-slot shift in the constructor so each builder field maps to the field of the same name. I'm rejecting that. The shift decides which position each value occupies in the "||"-joined line sent with mode 103. The server and the existing callers depend on that layout, and `LockerStatistics` builds records and passes them to `uploadStatisticData2`, probably relying on today's placement. Changing the mapping would silently move existing values between columns. So the new setters fit into the existing mapping, and the documentation says where the values end up.

Here is an example. A caller builds a record for event "x" and calls `setResult(0)`. It can't do that today, so the line reads `455||<mapId slot>||x||1||...`. With the change, the builder's field becomes 0, `result` is 0, and the line reads `455||<mapId slot>||x||0||...`. The result stays the fourth field, or the fifth when a timestamp leads, since it follows function id, map id and operation code. A second example is `setRelatedObject("obj")`. Today the ninth field is always "null". Afterwards it is "obj", or the tenth field when the timestamp prefix is on, and the log's 广告ID entry shows "obj" as well.

For edge cases, the default of 1 stays on the field declaration. Any record built without the new setters produces byte-for-byte the same line and log text as now. I add no range check on the result. The code defines no set of valid result codes, so zero or negative values pass through as written. Passing null to `setRelatedObject` gives today's "null" output, which matches what the other string setters do. Nothing about the empty-event skip in `uploadStatisticData2` changes, because it tests only `operationCode`, which is still the event name.

The constructor comment currently says the field "has no setter here, so result is 1 for every record". Once the setter exists that is false, so I'll reword it to say the default applies unless `setResult` is called. The comment about the slot shift, "relatedObject to adId", is still accurate and stays. The example line in `uploadStatisticData2` describes one particular caller's output with the default result, so it remains true.

A test should build a record with neither new setter and check that `result` is 1 and `adId` is null, which pins down the unchanged default. A second test should call both setters and check that `result` equals the given code and `adId` equals the given related object. The tests should also confirm that `functionId` remains 455 and that `remark` still carries the builder's ad id, so the shift is shown to be untouched.

@@ -29,8 +29,8 @@
 		
 		public StatisticInfo(StatisticBuilder builder) {
 			this.context = builder.context;
-			// The builder's functionId defaults to 1 and has no setter here, so result is 1 for
-			// every record built this way.
+			// The builder's functionId holds the operation result. It defaults to 1, so result is 1
+			// for every record built this way unless setResult is called.
 			this.result = builder.functionId;
 			// The event name becomes operationCode, and every other builder field moves one slot:
 			// operationCode goes to mapId, mapId to entry, entry to tab, tab to position, position
@@ -50,6 +50,7 @@
 		
 		static class StatisticBuilder {
 			private final Context context;
+			// Operation result, copied into StatisticInfo.result; changed through setResult.
 			private int functionId = 1;
 			private String operationCode;
 			private String mapId;
@@ -82,6 +83,15 @@
 				return this;
 			}
 			
+			/**
+			 * Sets the operation result. It is written as the fourth field of the uploaded line
+			 * (the fifth when a timestamp leads), right after the event name. Defaults to 1.
+			 */
+			public StatisticBuilder setResult(int result) {
+				this.functionId = result;
+				return this;
+			}
+			
 			public StatisticBuilder setMapId(String id) {
 				this.mapId = id;
 				return this;
@@ -99,6 +109,15 @@
 			
 			public StatisticBuilder setPosition(String pos) {
 				this.position = pos;
+				return this;
+			}
+			
+			/**
+			 * Sets the related object. Like the other builder fields it moves one slot along, so it
+			 * is uploaded and logged in the adId slot of the record.
+			 */
+			public StatisticBuilder setRelatedObject(String object) {
+				this.relatedObject = object;
 				return this;
 			}
 
